The main-screen tests only walk each flow once, in one fixed settings layout. Nothing checks that the notification tile re-reads the accessibility settings on every click and not just once. Nothing checks that the app's service is found when it is the only entry listed, or that other enabled services alone do not count. Nothing covers the screen after it is rebuilt by a configuration change, a second refused click on the clap tile, or reopening the privacy dialog after closing it. These are the states a user reaches by rotating the phone or changing settings while the app is open.

The test class drives the main screen through one pass per flow. `notificationTileGuidesToAccessibilityUntilTheServiceIsOn` clicks the notification tile with accessibility untouched and expects the guide dialog. It then enables accessibility with the app's service listed second, after `other/other.Service`, and expects `ListVonDeApps`. The lookup is therefore pinned in exactly one layout, the app's entry after a colon. No test checks the app's entry on its own, a list with only other entries, or a return to the guide once the service is switched off. A tile that cached the setting at creation, or only matched the text after a colon, would still pass.

There is also a weakness in how the guide is checked. The test asks `ShadowAlertDialog.getLatestAlertDialog()` whether it is showing. If a later step in the same test checked the guide again without first dismissing the earlier dialog, the first dialog would still count as latest and still showing. The check would pass even if the second click showed nothing. So before I check the guide a second time, each earlier guide must be dismissed. I am putting that into one helper that asserts the dialog is non-null, asserts it is showing, and then dismisses it. Every later check then only sees a dialog raised after that point. The present code calls `isShowing()` on the latest dialog directly, so a missing dialog fails with a null pointer. The helper's `assertNotNull` turns that into a plain assertion failure and tightens the check.

Writing the two secure settings takes two long calls, and the new cases need them several times. I am folding them into a helper that takes the switch value and the colon-separated service string. The app's component string becomes a constant, `NOTIFICATION_SERVICE`, built from the same two pieces the test concatenates today. The existing test then writes `"other/other.Service:" + NOTIFICATION_SERVICE`, which is exactly the value it writes now. Its first step keeps asserting the guide is showing and that nothing started.

The existing test then gets a third step. Switching accessibility to 0 with an empty service list must bring the guide back and start nothing. That shows the tile reads the settings on each click. Take the value `other/other.Service:com.ralbedex.apps.flash.on.clap/...ServiceDeNotificationAccess` with the switch at 1: today and afterwards the click gives `ListVonDeApps`. After the switch goes to 0 and the list to the empty string, the click should show the guide, and `nextStarted` should return null. The earlier guide was dismissed, so a stale dialog cannot satisfy this.

Two new notification cases cover the other layouts. In one, the service list holds only `NOTIFICATION_SERVICE`, with no colon at all, and the click must open `ListVonDeApps`. A lookup that only worked after splitting on a separator, or that skipped the first entry, would fail here. In the other, accessibility is on but the list is `other/other.Service:another/another.Service`. The click must show the guide and start nothing, so having accessibility on is not mistaken for having the app's service enabled.

I considered a case where the app's service is listed but the switch is 0. I don't know whether the activity consults `ACCESSIBILITY_ENABLED` at all or only the list, so such a test would pin a detail I can't ground. I am leaving it out. For the same reason I am not testing near-misses such as another service inside the app's package. Whether those match depends on whether the lookup compares whole entries or searches for a substring, and that is probably a choice the tests should not fix yet.

The clap tile is checked once without permission: request code 2 and no screen. A user who refuses will tap again, so the tiles test now clicks it a second time. It again expects the last request to carry code 2 and no app screen to start. I am not asserting which permissions that request names. The only evidence is that granting `RECORD_AUDIO` makes the tile open, and that does not rule out other entries in the array.

Rotation is the other untested path. `Robolectric.buildActivity(...).setup().recreate().get()` destroys the activity and gives back the rebuilt instance, which is what a configuration change does. The new test runs the same tile visibility check as the launcher test on that instance. It then clicks the battery tile, which needs no permission and must open `BatteryDeLow`. It also clicks the clap tile, which with no permission granted must ask under code 2 and start nothing. These are the same expectations the first-pass tests already hold. The recreated screen must not lose its click wiring or its permission gating.

The launcher test loops over the six tiles and the privacy button. The recreation test needs the same check, so I am lifting the id array into a `TILES` constant and the loop into an `assertTilesVisible` helper. The launcher test calls it with unchanged behaviour: each of the seven ids must be `View.VISIBLE`. The comment naming the six tiles and the privacy button moves onto the constant, so it stays true. `R.id` values may be non-final in newer builds, but a static field initializer does not need a compile-time constant, so the array is fine.

The privacy test polls the dialog's text for up to 100 × 50 ms, idling the main looper each time. Reopening the dialog needs the same wait, so the loop moves into an `awaitText` helper with the same bounds and the same comment. After the existing close check, the test clicks `privacyP` again. It expects the latest dialog to be showing and its `privacyData` text, once loaded, to contain "Privacy Policy". This holds whether the activity builds a fresh dialog or shows the same one again. In the second case the text is already there and the poll ends at once.

`awaitText` throws `InterruptedException` because of `Thread.sleep`. The test methods all declare `throws Exception`, so callers need nothing more. `assertGuideShown` only touches the shadow dialog and needs no throws clause. No new import is needed: `Dialog`, `TextView`, `Settings` and `ShadowAlertDialog` are already imported, and `recreate()` is reached through the controller that `buildActivity` returns.

Robolectric resets the latest shown dialogs between tests. So in `notificationTileKeepsGuidingWhenOnlyOtherServicesAreOn`, the only new notification test that checks the guide, the guide check can only see a dialog raised by that test's own click. The recreated activity reports started screens through the same `shadowOf(activity).getNextStartedActivity()` path, so `nextStarted` works on it unchanged.

None of the existing assertions are dropped or loosened. The ad-related ordering in the tiles test, the request array for the first tile, and the privacy text checks for "Privacy Policy" and "Microphone" all stay as they are. The additions only add states the screen must handle.

After this, the tests pin several things. The notification tile decides on each click from the current settings. It matches the app's service alone or among others, and does not confuse other enabled services with its own. A refused permission still opens nothing on the next tap. A rebuilt main screen behaves like a fresh one. The privacy dialog can be opened more than once.

@@ -44,6 +44,17 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The six tiles and the privacy button.
+     */
+    static final int[] TILES = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.privacyP};
+
+    /**
+     * The app's notification service as the accessibility settings list it.
+     */
+    static final String NOTIFICATION_SERVICE = "com.ralbedex.apps.flash.on.clap/"
+            + "com.ralbedex.apps.flash.on.clap.flasherDenotifications.ServiceDeNotificationAccess";
+
+    /**
      * setup() drives the activity through create, start and resume, so its views are ready.
      */
     ActivityDeAik start() {
@@ -67,6 +78,41 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    void assertTilesVisible(ActivityDeAik activity) {
+        for (int id : TILES)
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Writes the accessibility switch and the colon-separated list of enabled services.
+     */
+    void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /**
+     * Checks that the accessibility guide is showing, then dismisses it so a later check only sees
+     * a dialog shown after this point.
+     */
+    void assertGuideShown() {
+        Dialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        guide.dismiss();
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s for the view's text, idling the looper each time so posted
+     * updates land.
+     */
+    void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherStartsMainScreenWithItsTiles() throws Exception {
         // Queries the package manager the way a launcher does.
@@ -74,9 +120,19 @@
         assertEquals(ActivityDeAik.class.getName(),
                 app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
         ActivityDeAik activity = start();
-        // The six tiles and the privacy button.
-        for (int id : new int[]{R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.privacyP})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertTilesVisible(activity);
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsItsTilesWorking() throws Exception {
+        // A configuration change such as rotation destroys the activity and builds a new one.
+        ActivityDeAik activity = Robolectric.buildActivity(ActivityDeAik.class).setup().recreate().get();
+        assertTilesVisible(activity);
+        click(activity, R.id.app5);
+        assertEquals(BatteryDeLow.class, nextStarted(activity));
+        click(activity, R.id.app4);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -94,6 +150,10 @@
         click(activity, R.id.app4);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(nextStarted(activity));
+        // A second click while still refused asks again under the same code and opens nothing.
+        click(activity, R.id.app4);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(activity));
 
         // The battery tile needs no permission and opens directly.
         click(activity, R.id.app5);
@@ -122,18 +182,41 @@
     public void notificationTileGuidesToAccessibilityUntilTheServiceIsOn() throws Exception {
         ActivityDeAik activity = start();
         click(activity, R.id.app3);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertGuideShown();
         assertNull(nextStarted(activity));
 
         // Enables accessibility and lists the app's service after another entry, separated by a
         // colon, so the lookup must find it among several.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/other.Service:com.ralbedex.apps.flash.on.clap/"
-                        + "com.ralbedex.apps.flash.on.clap.flasherDenotifications.ServiceDeNotificationAccess");
+        setAccessibility(1, "other/other.Service:" + NOTIFICATION_SERVICE);
         // The same tile now opens the app list instead of the guide dialog.
         click(activity, R.id.app3);
         assertEquals(ListVonDeApps.class, nextStarted(activity));
+
+        // Turning the service off again brings the guide back, so the tile reads the settings on
+        // every click rather than once.
+        setAccessibility(0, "");
+        click(activity, R.id.app3);
+        assertGuideShown();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void notificationTileFindsTheServiceListedAlone() throws Exception {
+        ActivityDeAik activity = start();
+        // A single entry has no colon to split on, so the lookup must still match the whole value.
+        setAccessibility(1, NOTIFICATION_SERVICE);
+        click(activity, R.id.app3);
+        assertEquals(ListVonDeApps.class, nextStarted(activity));
+    }
+
+    @Test
+    public void notificationTileKeepsGuidingWhenOnlyOtherServicesAreOn() throws Exception {
+        ActivityDeAik activity = start();
+        // Accessibility is on, but the app's service is not among the enabled ones.
+        setAccessibility(1, "other/other.Service:another/another.Service");
+        click(activity, R.id.app3);
+        assertGuideShown();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -144,17 +227,21 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView privacyData = (TextView) dialog.findViewById(R.id.privacyData);
-        // Polls up to 100 × 50 ms = 5 s for the policy text, idling the looper each time so posted
-        // updates land.
-        for (int i = 0; i < 100 && privacyData.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(privacyData);
         assertTrue(privacyData.getText().toString().contains("Privacy Policy"));
         assertTrue(privacyData.getText().toString().contains("Microphone"));
 
         // The dialog's button closes it.
         dialog.findViewById(R.id.privacyButton).performClick();
         assertFalse(dialog.isShowing());
+
+        // It opens again after being closed, with the policy loaded once more.
+        click(activity, R.id.privacyP);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        TextView reopenedData = (TextView) reopened.findViewById(R.id.privacyData);
+        awaitText(reopenedData);
+        assertTrue(reopenedData.getText().toString().contains("Privacy Policy"));
     }
 }
